A message whose category is neither the buyer nor the broker one is shown with the common layout and leaves no trace, so a wrong or missing category is hard to diagnose. Make such messages identifiable in the log, without flooding it while scrolling or changing what is displayed.

getItemType asks only one question: isBroMsg gives 2, and everything else gives 1. The else branch therefore mixes two situations, a genuine buyer message and one whose category is null, misspelt or new. The second kind ends up in the common layout and looks like an ordinary row, with nothing recorded to say that the value was unexpected.

The fallback itself is sensible, since a list needs some layout for every row, so I keep both return values and only add a warning. The place for it is the else branch, where isSendMsg can separate the expected buyer case from the rest. Checking in the category setter is tempting, but a JSON mapper may fill fields directly and skip setters, and a null category may never pass through one. The warning carries the category, subMcsCategory and mongoId, which should be enough to find the message; content and phone stay out because they can hold personal data.

A list adapter probably asks for the type repeatedly as rows are bound, so an unconditional warning would swamp the log. A flag on the object limits it to one warning per message. I make the flag transient so that serializers which honour the keyword leave it out of the message data. For the logger I take java.util.logging, which also runs in a plain JVM unit test without Android stubs.

With category "findOrder_buyer", which the send fragment sets on an entry of its own, the result is 1 today and stays 1 with no warning. With category "findOrder_x" or null the result is also 1 today, silently; afterwards it is still 1, but the first call logs a warning and a second call on the same object does not. A test should pin down those results, the single warning and the silence for both known categories. If an object is given another unknown category after its first warning, that one goes unreported, which I accept to keep this simple.

@@ -9,12 +9,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * MultiItemEntity comes from the BaseRecyclerViewAdapterHelper library, whose multi-type adapters
  * call getItemType to choose a layout for each item.
  */
 public class SendOrderMessageInfo implements MultiItemEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(SendOrderMessageInfo.class.getName());
+
+    // Diagnostic state only, transient so that it does not become part of the message data.
+    private transient boolean unknownCategoryReported;
 
     //系统消息
     public final static String FL_MSG_SYSTEM = "1";
@@ -272,8 +278,21 @@
         if (isBroMsg()) {
             return 2;
         } else {
+            if (!isSendMsg()) {
+                reportUnknownCategory();
+            }
             return 1;
         }
+    }
+
+    // Warns once per object, because a list may ask for the item type many times.
+    private void reportUnknownCategory() {
+        if (unknownCategoryReported) {
+            return;
+        }
+        unknownCategoryReported = true;
+        LOGGER.warning("Unknown message category, using item type 1: category=" + category
+                + ", subMcsCategory=" + subMcsCategory + ", mongoId=" + mongoId);
     }
 
     public boolean isRead() {
